The enabled/disabled flags behind the input and output lists are sized once, when a model is handed to the main window. If entries are added to or removed from a list model afterwards, the flags no longer line up. Rendering or selecting a newly added entry then indexes past the flag array and fails, and after a removal the flags belong to the wrong entries. The flags should follow their model for as long as it is attached. New input entries should start enabled, new output entries disabled, and existing entries should keep their state.

Both lists in the west panel share one mechanism. A boolean array holds one enabled flag per list entry. A custom cell renderer reads that array to grey out disabled cells, and a custom selection model reads it to refuse or skip disabled entries. The input list uses listItemEnabledFlags and the output list uses listItemEnabledFlagsOutput. The arrays are created in addInputListModel and addOutputListModel from listModel.size() at the moment of the call. The comments there already admit that entries added later have no flag.

That gap is more than theoretical. The controller builds the window, passes a DefaultListModel for each list once and keeps those models. The models are mutable, and any later addElement, insertElementAt, remove or removeAllElements changes the list without changing the arrays. Take a model of three input entries, giving flags [true, true, true], and add a fourth. The list asks the renderer for index 3, and listItemEnabledFlags[3] throws ArrayIndexOutOfBoundsException. A click on that row takes DisabledItemSelectionModel into listItemEnabledFlags[index1] with the same result. Removal is quieter but still wrong. With output flags [false, true, false], removing entry 0 leaves the array unchanged, so the old entry 2 now sits at index 1 and shows as enabled, even though nobody enabled it.

The cause is that the arrays are a snapshot while the models are live. The fix is to make the arrays follow the model's own change notifications. DefaultListModel reports every structural change through ListDataListener as intervalAdded, intervalRemoved or contentsChanged, with the affected index range. A listener on each model can therefore grow or shrink the matching array in the same place the model changed, so the array stays aligned index for index.

I considered two alternatives. One is to make the renderers and selection models tolerate out-of-range indices, for example by treating a missing flag as enabled. That stops the exception but leaves removals misaligned, and it quietly gives new output entries the wrong default, since output entries are meant to start disabled. The other is to rebuild the arrays from scratch on every change. That would discard flags that enableOutputListItemAtIndex or disableListItemAtIndex have set on entries that did not move, and keeping those is the main point of the arrays. Inserting and deleting ranges keeps them.

I add one small inner class, FlagSyncListener, used by both lists. It knows which array it maintains through an output switch and knows the default for new entries: true for input, false for output, the same as the initial fill in the two add methods. It holds the model it was registered on and registers itself in its constructor. Because it is an inner class, it reads and replaces the outer fields directly. The renderers and selection models keep reading the same two fields, so none of their code changes.

The array work goes into three private static helpers next to setAllListItemsEnabled. insertFlags returns a copy with a block of index1 - index0 + 1 new flags set to the default at index0. removeFlags returns a copy without the block index0..index1. resizeFlags pads or truncates to a given size. Keeping them static and free of the Swing parts lets them be tested on plain arrays.

Example for insertion: input flags are [true, false, true] and one element is inserted at position 1, so intervalAdded arrives with index0 = index1 = 1. insertFlags copies the first flag, fills position 1 with true and shifts the rest, giving [true, true, false, true]. The entry that was disabled at index 1 is still disabled, now at index 2, which is where the model moved it. For removal: output flags are [false, true, false] and removeElementAt(0) sends intervalRemoved for 0..0. The result is [true, false], so the enabled entry keeps its state at its new index 0.

contentsChanged needs some care. DefaultListModel fires it when an element is replaced in place, and the replacement should keep its flag. So the listener only compares the array length with model.getSize() and pads or truncates when they differ. In the normal case resizeFlags returns the same array untouched. This also covers any model that reports a size change only as a content change.

Edge cases: ListDataEvent normally orders index0 and index1, but the helpers still treat a negative start or an inverted range as no change instead of throwing. insertFlags clamps its start to the array length, so an insertion reported past the end appends. removeFlags ignores a start beyond the array and clamps the end to the last flag. removeAllElements on a non-empty model reports 0..size-1 and leaves an empty array, which the existing loops already handle: disableOutputListItemsButLast runs to length - 1 = -1 and does nothing.

Ordering with the list's own listener matters too. The list UI registers on the model when setModel runs, and our listener registers afterwards. AbstractListModel probably notifies the most recently added listener first, so the array is resized before the UI reacts. In either order the UI shifts its selection indices, marks its layout stale and schedules a repaint, so cells are rendered after the event and see the resized array. For that reason the listener does not call updateUI the way the enable and disable methods do.

If addInputListModel or addOutputListModel is called again with a new model, the old listener must not keep editing the array on behalf of a model that is no longer shown. Each add method therefore detaches the previous listener, if there is one, before installing the new model and creating a new listener. The listener is created after the array is assigned, so no event can arrive while the field still holds the old array or null.

The method signatures stay the same, so the controller's calls compile and behave as before for a model that never changes. What changes visibly is that later mutations of those models now work: new input rows appear enabled and selectable, new output rows appear greyed out until enableOutputListItemAtIndex turns them on, and removals keep the remaining flags with their entries. The comments in the two add methods claiming the arrays are sized once become false and are rewritten. The one claiming that disableListItemAtIndex throws before addInputListModel stays true, since the array is still created only there.

The new code needs java.util.Arrays for copying and filling, plus ListModel, ListDataEvent and ListDataListener from javax.swing, all from the standard library already in use. The two listener fields are typed as the inner class so detach can be called directly.

A test should construct the window (this needs a display, because the JFrame constructor throws HeadlessException when headless), attach a model with three entries, and then check several things. Adding an element must extend the input flags with true and the output flags with false. Inserting in the middle must shift an earlier disableListItemAtIndex to the next index. Removing an element must drop exactly its flag. removeAllElements must leave empty arrays. set on an existing index must leave its flag alone. The helpers deserve direct cases for the [true, false, true] insertion and [false, true, false] removal above, and for the clamped and inverted ranges.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -32,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 /** The MainWindow class represents the main window of the application. It contains the menu, the list of input and output values
@@ -68,6 +72,10 @@
 		
 	private boolean [] listItemEnabledFlags;
 	private boolean [] listItemEnabledFlagsOutput;
+	
+	// Keep the flag arrays in step with their list models when entries are added or removed.
+	private FlagSyncListener inputFlagSync;
+	private FlagSyncListener outputFlagSync;
 	
 	private JScrollPane inputpane;
 	private JScrollPane outputpane;
@@ -517,14 +525,18 @@
 	 * @param listModel the ListModel, containing the list values.
 	 */
     public void addInputListModel(DefaultListModel<InputCardValue> listModel){
+    	if (inputFlagSync != null) {
+    		inputFlagSync.detach();
+    	}
     	inputList.setModel(listModel);
-    	// The flag array is sized once from the model's current size. Elements added to the model
-    	// later have no flag, and rendering or selecting them indexes past the array.
+    	// The flag array starts at the model's current size and then follows the model: entries
+    	// added later start enabled, and removed entries take their flags with them.
     	listItemEnabledFlags = new boolean[listModel.size()];
 
     	for (int i = 0; i < listModel.size(); i++) {
     		listItemEnabledFlags[i] = true;
     	}
+    	inputFlagSync = new FlagSyncListener(listModel, false, true);
     }
     
     /**
@@ -556,10 +568,13 @@
 	 * @param listModel the ListModel, containing the list values.
 	 */
     public void addOutputListModel(DefaultListModel<OutputCardValue> listModel){
+    	if (outputFlagSync != null) {
+    		outputFlagSync.detach();
+    	}
     	outputList.setModel(listModel);
-    	// Sized once like the input flags, so the renderer and selection model only cover entries
-    	// present at this moment.
+    	// Follows the model like the input flags; entries added later start disabled.
     	listItemEnabledFlagsOutput = new boolean[listModel.size()];
+    	outputFlagSync = new FlagSyncListener(listModel, true, false);
 
     	for (int i = 0; i < listModel.size(); i++) {
     		// Output entries start disabled, so the output list is greyed out and unselectable
@@ -650,6 +665,63 @@
     	for (int i = 0; i < outputList.getModel().getSize(); i++) {
             setListItemEnabled(i, enabled);
         }
+    }
+    
+    /**
+     * Returns a copy of the flags with the entries from index0 to index1 inserted and set to value.
+     * @param flags the current flags.
+     * @param index0 first inserted index.
+     * @param index1 last inserted index.
+     * @param value the flag for the inserted entries.
+     * @return the enlarged flags, or the given flags if the range is invalid.
+     */
+    private static boolean[] insertFlags(boolean[] flags, int index0, int index1, boolean value) {
+    	if (index0 < 0 || index1 < index0) {
+    		return flags;
+    	}
+    	int from = Math.min(index0, flags.length);
+    	int count = index1 - index0 + 1;
+    	boolean[] result = new boolean[flags.length + count];
+    	System.arraycopy(flags, 0, result, 0, from);
+    	Arrays.fill(result, from, from + count, value);
+    	System.arraycopy(flags, from, result, from + count, flags.length - from);
+    	return result;
+    }
+    
+    /**
+     * Returns a copy of the flags without the entries from index0 to index1.
+     * @param flags the current flags.
+     * @param index0 first removed index.
+     * @param index1 last removed index.
+     * @return the reduced flags, or the given flags if the range is invalid.
+     */
+    private static boolean[] removeFlags(boolean[] flags, int index0, int index1) {
+    	if (index0 < 0 || index1 < index0 || index0 >= flags.length) {
+    		return flags;
+    	}
+    	int to = Math.min(index1, flags.length - 1);
+    	boolean[] result = new boolean[flags.length - (to - index0 + 1)];
+    	System.arraycopy(flags, 0, result, 0, index0);
+    	System.arraycopy(flags, to + 1, result, index0, flags.length - to - 1);
+    	return result;
+    }
+    
+    /**
+     * Pads or truncates the flags to the given size.
+     * @param flags the current flags.
+     * @param size the wanted size.
+     * @param value the flag for padded entries.
+     * @return flags of the wanted size.
+     */
+    private static boolean[] resizeFlags(boolean[] flags, int size, boolean value) {
+    	if (flags.length == size) {
+    		return flags;
+    	}
+    	boolean[] result = Arrays.copyOf(flags, size);
+    	if (size > flags.length) {
+    		Arrays.fill(result, flags.length, size, value);
+    	}
+    	return result;
     }
     
     /**
@@ -826,4 +898,54 @@
 		}
 
 	}
+
+	/**
+	 * Keeps one flag array the same length as its list model, so the renderers and selection
+	 * models never index past the array after entries are added or removed.
+	 */
+	private class FlagSyncListener implements ListDataListener {
+
+		private final ListModel<?> model;
+		private final boolean output;
+		private final boolean newEntryEnabled;
+
+		FlagSyncListener(ListModel<?> model, boolean output, boolean newEntryEnabled) {
+			this.model = model;
+			this.output = output;
+			this.newEntryEnabled = newEntryEnabled;
+			model.addListDataListener(this);
+		}
+
+		void detach() {
+			model.removeListDataListener(this);
+		}
+
+		private boolean[] getFlags() {
+			return output ? listItemEnabledFlagsOutput : listItemEnabledFlags;
+		}
+
+		private void setFlags(boolean[] flags) {
+			if (output) {
+				listItemEnabledFlagsOutput = flags;
+			} else {
+				listItemEnabledFlags = flags;
+			}
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			setFlags(insertFlags(getFlags(), e.getIndex0(), e.getIndex1(), newEntryEnabled));
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			setFlags(removeFlags(getFlags(), e.getIndex0(), e.getIndex1()));
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// Replaced entries keep their flag; only a size mismatch is repaired here.
+			setFlags(resizeFlags(getFlags(), model.getSize(), newEntryEnabled));
+		}
+	}
 }
